A location request or a city weather request can wait without end. If the connection to the LBS service never completes, or the service accepts the package and stays silent, the listener hears nothing and the caller cannot tell a slow answer from a lost one. Let callers give an optional time limit in milliseconds with either request. When it runs out first, the listener should get code 5 with a null result, exactly once. A request still queued should then not be sent, and a later answer should be ignored. Calls without a limit, or with zero or less, must behave as now.

Both entry points, getLoactionInfo and getWeatherInfoWithCity, do the same thing today: they check isApiCompatible, answer 4 if that fails, and otherwise post a message with the listener in msg.obj. From then on the caller depends entirely on something else happening. On the worker, the listener goes into its map under the value of seds, and if serviceIsok is false the package goes into mSendCache and the branch returns. Nothing in those lines sets an end to the wait.

There are two ways to get stuck. In the first, the package sits in the cache because the connection has not completed. In the second, the package is sent but no reply ever comes back for its id. In both cases the listener stays in a static map, so whatever it refers to, probably a screen in many apps, stays reachable as well. The caller can build its own timer, but it cannot take its request back out of this class.

So the limit belongs here, next to the maps and the cache. I want it to be optional, because I cannot choose one duration that suits every caller, and imposing one on existing calls would change what they get. The existing methods therefore keep their signatures and pass 0 to a second form that takes the limit, and 0 means no limit.

I considered giving the class a fixed default wait, as a private constant. That would need no new signature, but it would start answering 5 to callers who are content to wait for a slow connection. A cancel method is another candidate, yet it leaves each caller to run the clock, and it has to find requests by listener although the maps are keyed by id. A limit handed over with the request avoids both.

For the mechanism I follow what the class already does: a message code handled by handleMessage on mThreadHandler. The code is 11, next in line after the ten in use, and the comment above the constants has to say so. A delayed Runnable on the same handler would also work, but it would touch the maps from outside handleMessage, and I prefer that all request bookkeeping goes through one switch. Since timeouts and the other messages are handled one after another on the same thread, there is no race to guard: whichever is handled first answers the listener, and the other finds the entry gone.

The limit travels in arg1 of the request message, which is an int. That suits the purpose and has a useful side effect. A long close to its maximum would overflow when the handler adds it to the current uptime, and the timeout would fire immediately, whereas the largest int is about 24 days and adds safely. Anything not above zero starts no timer, so a negative value behaves like 0 instead of failing the request on the spot.

When the timeout message arrives, two things must happen. The package has to leave mSendCache, because sending a request whose listener has already been told 5 would only waste work. Then the listener has to be answered and removed. The second part exists already in sendErrorResonseRightNow: for a type 2 package it checks the location map for mAPPSession, calls onReceiveLbsLocation with 5 and null, and removes the entry, and its comment gives type 1 as weather. Using it keeps the timeout answer the same as the other failure answers.

I do think about a separate result code for timeouts. It would tell the caller more, but the codes are plain ints that the apps interpret themselves, and 5 is already what these requests receive when sending is not permitted or registration has failed. A number unknown to existing listeners is a larger decision than this feature needs, so I keep 5.

The timer has to start right after the listener is put into the map and before the check of serviceIsok. That way it covers both the cached path and the sent path with one call in each branch. If it started only after sending, the queued case, which is the more likely one to hang, would be missed. Requests refused earlier because mPermitSendData is false are answered before that point and never get a timer.

Take a location request with a limit of 5000 made while serviceIsok is false and seds is 7. Under the present lines there is no way to pass the 5000; the package gets id 7, goes into mSendCache, and without a connection the listener is never called. With the new lines the same package also goes into a message delayed by 5000 ms. When that message is handled, the package is taken out of the cache, the listener for key 7 gets 5 and null, and the key is removed. A connection completing afterwards no longer finds that package to send.

Now take a weather request with id 8 and a limit of 3000 whose reply is delivered after 800 ms. The reply should take the entry out of the weather map, as it does for any answered request. The timeout message still fires at 3000, removes nothing from the cache, and sendErrorResonseRightNow finds no key 8, so the listener is not called a second time. I leave the timer running rather than cancel it on every answer: it holds only the package, not the listener, and ids keep rising with seds, so a stale timer cannot hit a newer request.

The reset also has to be right. The CLEAR_MANAGER_CONTENT branch empties the cache and both maps and calls removeCallbacksAndMessages(null), which drops delayed messages too, so pending timeouts disappear with everything else and no listener is called after a reset. No new call is needed there, only a mention of timeouts in its comment. The class description also needs a word, since a queued request can now leave the cache before the connection is made.

There are two limits that the method comments should state or that I accept. The clock starts when the worker takes up the request, so a listener that blocks the worker delays both the start and the answer. Handler delays also run on uptime, so time spent in deep sleep does not count. For a bound on how long an app waits while it is running, both seem acceptable to me. The service is not told that the caller gave up; it may still finish the work, and its answer is dropped.

A test should pin down the points that matter to callers. With the service unconnected and a small limit, the listener gets 5 and null once, and a connection made later does not send the package. With a reply before the limit, the listener gets only the reply, and with a reply after it, only the 5. With 0, a negative number or the form without a limit, nothing arrives by timeout. After stopLBSService, a request with a running limit stays silent. The location and weather requests each need these checks, as they use different maps and types.

@@ -5,8 +5,9 @@
  * request packages to it. Each request gets an id from the counter seds, and its listener is
  * stored under that id in a static map; service callbacks post replies back to the worker, which
  * looks up, removes and invokes the listener. Requests made before the connection completes wait
- * in mSendCache until onServiceConnected posts WHEN_SERVICE_CONNECT, and stopLBSService resets all
- * of this state.
+ * in mSendCache until onServiceConnected posts WHEN_SERVICE_CONNECT. A request may carry a time
+ * limit; if that runs out before an answer, the request leaves the map and the cache and its
+ * listener gets code 5. stopLBSService resets all of this state.
  */
 package com.tencent.tws.api;
 
@@ -62,12 +63,17 @@
      */
     private static long seds = 0;
     /**
-     * Message codes 1 to 10 are dispatched by handleMessage on mThreadHandler; codes above 3 are
+     * Message codes 1 to 11 are dispatched by handleMessage on mThreadHandler; codes 4 to 10 are
      * declared further down.
      */
     private final int ADD_WEATHER_REQUEST = 1;
     private final int ADD_WEATHER_REPLY = 2;
     private final int DEAL_WEATHER_REPLY = 3;
+    /**
+     * Posted with a delay for each request that carries a time limit; msg.obj is its
+     * LBSRequestPackage.
+     */
+    private final int REQUEST_TIMEOUT = 11;
 
     /**
      * The same two binder objects are passed to registerWeatherCallBack and
@@ -328,13 +334,26 @@
      *            请求位置信息，结果通过listener返回
      */
     public void getLoactionInfo(LbsLocationListener listener) {
+        getLoactionInfo(listener, 0);
+    }
+
+    /**
+     * 请求位置信息，并限定最长等待时间
+     *
+     * @param listener
+     *            接受结果；超时后收到错误码5，之后到达的结果会被忽略
+     * @param timeoutMillis
+     *            最长等待时间（毫秒），从工作线程开始处理请求时算起，不含深度休眠时间；
+     *            小于等于0表示不限时
+     */
+    public void getLoactionInfo(LbsLocationListener listener, int timeoutMillis) {
         if (!isApiCompatible()) {
             listener.onReceiveLbsLocation(4, null);
             return;
         }
         // The listener travels in msg.obj and is answered later on the worker thread, or with code
-        // 5 at once if sending has been disabled.
-        Message msg = mThreadHandler.obtainMessage(ADD_LOCATION_REQUEST, listener);
+        // 5 at once if sending has been disabled. The time limit travels in msg.arg1.
+        Message msg = mThreadHandler.obtainMessage(ADD_LOCATION_REQUEST, timeoutMillis, 0, listener);
 
         msg.sendToTarget();
     }
@@ -349,13 +368,28 @@
      */
 
     public void getWeatherInfoWithCity(String cityName, LbsWeatherListener listener) {
+        getWeatherInfoWithCity(cityName, listener, 0);
+    }
+
+    /**
+     * 获得指定城市的天气情况，并限定最长等待时间
+     *
+     * @param cityName
+     *            城市的名字
+     * @param listener
+     *            接受结果；超时后收到错误码5，之后到达的结果会被忽略
+     * @param timeoutMillis
+     *            最长等待时间（毫秒），从工作线程开始处理请求时算起，不含深度休眠时间；
+     *            小于等于0表示不限时
+     */
+    public void getWeatherInfoWithCity(String cityName, LbsWeatherListener listener, int timeoutMillis) {
         if (!isApiCompatible()) {
             listener.onReceiveLbsWeather(4, null);
             return;
         }
 
-        //交给工作线程异步处理
-        Message msg = mThreadHandler.obtainMessage(ADD_WEATHER_REQUEST, listener);
+        //交给工作线程异步处理，超时时间放在arg1中
+        Message msg = mThreadHandler.obtainMessage(ADD_WEATHER_REQUEST, timeoutMillis, 0, listener);
 
         Bundle data = new Bundle();
         // Read back under the same "cityName" key in the ADD_WEATHER_REQUEST branch.
@@ -463,12 +497,26 @@
     }
 
     /**
-     * 当connectService失败后，直接走此响应
+     * 为设置了超时时间的请求启动计时
+     * @param lbsrp
+     * @param timeoutMillis 小于等于0表示不限时
+     */
+    private void startRequestTimer(LBSRequestPackage lbsrp, int timeoutMillis){
+        if (timeoutMillis > 0) {
+            // The timer is not cancelled when an answer arrives; REQUEST_TIMEOUT then finds no
+            // listener for the id and does nothing.
+            Message timeout = mThreadHandler.obtainMessage(REQUEST_TIMEOUT, lbsrp);
+            mThreadHandler.sendMessageDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 当connectService失败或请求超时后，直接走此响应
      * @param lbsrp
      */
     private void sendErrorResonseRightNow(LBSRequestPackage lbsrp){
         // Type 2 is used for location packages and 1 for weather in handleMessage; the listener is
-        // removed after answering, so a late reply for the same id finds nothing.
+        // removed after answering, so a late reply or timeout for the same id finds nothing.
         if (lbsrp.mType == 2 && mLocationListenerMaps.containsKey(lbsrp.mAPPSession)){
             mLocationListenerMaps.get(lbsrp.mAPPSession).onReceiveLbsLocation(5, null);
             mLocationListenerMaps.remove(lbsrp.mAPPSession);
@@ -518,6 +566,8 @@
                 // drops key 7.
                 LBSRequestPackage lbsrp = new LBSRequestPackage(seds, mContext.getPackageName(), 1, cityname);
                 mWeatherListenerMaps.put(seds++, listener);
+                // Started before the checks below so that time spent in the cache counts too.
+                startRequestTimer(lbsrp, msg.arg1);
                 // The listener stays in the map while the package waits in the cache, so a later
                 // reply or error can still find it.
                 if (!serviceIsok){
@@ -562,6 +612,8 @@
                 // Location packages carry an empty city name.
                 LBSRequestPackage lbsrp = new LBSRequestPackage(seds, mContext.getPackageName(), 2, "");
                 mLocationListenerMaps.put(seds++,listener);
+                // Started before the checks below so that time spent in the cache counts too.
+                startRequestTimer(lbsrp, msg.arg1);
                 if (!serviceIsok){
                     mSendCache.add(lbsrp);
                     return true;
@@ -633,11 +685,21 @@
                     }
                 }
                 return true;
+            case REQUEST_TIMEOUT:
+            {
+                final LBSRequestPackage lbsrp = (LBSRequestPackage) msg.obj;
+                // A package still waiting for the connection must not be sent once its listener
+                // has been told that the request failed.
+                mSendCache.remove(lbsrp);
+                // Answers with code 5 only if the listener is still waiting under this id.
+                sendErrorResonseRightNow(lbsrp);
+                return true;
+            }
             case CLEAR_MANAGER_CONTENT:
                 mSendCache.clear();
                 mLocationListenerMaps.clear();
                 mWeatherListenerMaps.clear();
-                // Removes pending retries, requests and undelivered replies on this handler, so
+                // Removes pending retries, requests, timeouts and undelivered replies on this handler, so
                 // nothing from before the reset is processed afterwards.
                 mThreadHandler.removeCallbacksAndMessages(null);
                 if (mLbsRequestService != null) {
